The API interface applies single-call to every endpoint except the hot list. Several other calls, though, take arguments that decide what each request reads or marks: marking hot list items read, fetching a member's downline, fetching a promotion message and fetching a prospect. When two such calls overlap with different arguments, the second can be merged into the first. Its positions are then never marked read, or its data never loads. Each of these calls should reach the server on its own, as hot list pages already do. The interface's description should say which calls behave this way.

The interface carries `@SingleCall` at the type level, and the header comment says it applies to every method except `getHotlist`, which turns it off. The comment on `getHotlist` gives the reason: so that overlapping page requests are not merged. Single-call therefore works per method, probably keyed on the method rather than on its arguments. Otherwise hot list pages with different `from` values would never have collided. Any method whose arguments change from call to call faces the same hazard `getHotlist` was spared from.

Five such methods remain under single-call. Both `itemRead` overloads PUT a set of positions to Hotlist/itemRead. Scrolling through the hot list can easily fire a second batch before the first returns. If that batch is merged into the one in flight, its positions are never reported as read. `getDownline` puts the member id into the path, so different ids are different resources. Opening one member and then another quickly risks the second view waiting on, or receiving nothing from, the first request. `getPromotionMessage` posts an id, method and language. `getProspect` puts the prospect id into the path. Both have the same problem: one call is not a repeat of another with different arguments.

Take two examples. `itemRead(new int[]{3}, cb)` is followed by `itemRead(new int[]{5}, cb)` while the first is still in flight. Today both go through single-call on the same method, so the second is merged with the first and position 5 probably never reaches the server. With single-call off for that overload, two separate PUTs go out, one with item [3] and one with item [5]. Likewise, `getDownline(42, cb)` overlapping `getDownline(7, cb)` today can yield a single request to Downline/getDownlineInfo/member/42. Afterwards both that path and Downline/getDownlineInfo/member/7 are requested.

The fix copies the existing pattern, `@SingleCall(enabled = false)` on the method, as `getHotlist` already has. I considered removing the type-level annotation and adding it only where it is wanted. That inverts the default for every method and changes behaviour for calls I don't mean to touch. The per-method override is narrower and matches what the file already does.

I am deliberately not touching `setToken`, `setAsyncToken`, `addProspect`, `sendBroadcast`, `markProspected`, `uploadProfilePicture` or `logout`. These are user- or system-initiated writes. For them, merging an accidental duplicate, such as a double tap on send or a repeated token registration, is the protection single-call provides, and overlapping calls with different arguments are not the normal pattern. The argument-free read calls gain nothing from the change either, because every call to them is identical.

Caching needs a check. `getProspect` also has `@LocalCache`. The local cache is probably keyed by arguments as well as by method, so turning off single-call only means two overlapping requests for the same id can both reach the network before the first reply is cached. That is harmless and matches how `getHotlist` already behaves with its cache. `getPromotionMessage` and `getDownline` are not cached, and neither are the `itemRead` overloads. The path overrides and the `allowEmptyResult` flag on `getDownline` stay as they are, and `DOWNLINE_INFO_NAME` is unchanged, so the 412 check in `Connection`'s error logger still matches by name.

The comments need updating. The header currently says only `getHotlist` opts out, which becomes false, so it must list the methods that now opt out and why. The `itemRead` comment and the `getDownline`, `getPromotionMessage` and `getProspect` comments each gain a sentence saying single-call is off and why. The `getHotlist` comment is still accurate. Existing callers pass the same arguments and get the same callback types, so nothing outside this interface has to change.

A test should pin this down. It would issue two overlapping `itemRead` calls with different positions against a stub transport and assert that two requests arrive with their respective item bodies. Two overlapping `getDownline` calls with ids 42 and 7 should produce requests to both member paths. A control case should show that two overlapping `sendBroadcast` calls are still subject to single-call, so that behaviour does not drift by accident.

@@ -4,8 +4,10 @@
  * into the interface's {name} path, @Post arguments become JSON fields, and the reply is delivered
  * to the Callback while the AsyncResult tracks the call. Many read calls keep their reply in a
  * local cache for Configuration.CACHE_LIFE_TIME, so repeat calls within that time get the cached
- * result. The interface-wide @SingleCall applies to every method here except getHotlist, which
- * turns it off.
+ * result. The interface-wide @SingleCall applies to every method here except those whose
+ * arguments pick what is read or marked on each call (getHotlist, both itemRead overloads,
+ * getDownline, getPromotionMessage and getProspect), which turn it off so that overlapping calls
+ * with different arguments are not merged into one.
  */
 package com.melmeren.empowernetworking.api;
 
@@ -91,14 +93,18 @@
 
     /**
      * Both overloads send a PUT with the item field to Hotlist/itemRead, one taking an int array
-     * and one a Collection, so callers can pass whichever they hold.
+     * and one a Collection, so callers can pass whichever they hold. Single-call is turned off
+     * for both, so a batch of positions sent while another is still in flight is not merged into
+     * it and every batch is marked read.
      */
     @RequestMethod(async = true, name = "Hotlist/itemRead")
+    @SingleCall(enabled = false)
     @JsonPost
     @HttpMethod("PUT")
     AsyncResult itemRead(@Post("item") int[] positions, Callback<Result> callback);
 
     @RequestMethod(async = true, name = "Hotlist/itemRead")
+    @SingleCall(enabled = false)
     @JsonPost
     @HttpMethod("PUT")
     AsyncResult itemRead(@Post("item") Collection<Integer> positions, Callback<Result> callback);
@@ -143,17 +149,21 @@
     /**
      * Overrides the path to {name}/member/{0}, so memberId 42 requests
      * Downline/getDownlineInfo/member/42; allowEmptyResult is set for this call, and Connection's
-     * error logger matches it by DOWNLINE_INFO_NAME.
+     * error logger matches it by DOWNLINE_INFO_NAME. Single-call is turned off so that requests
+     * for different members that overlap are not merged.
      */
     @RequestMethod(async = true, name = DOWNLINE_INFO_NAME, allowEmptyResult = true)
+    @SingleCall(enabled = false)
     @Rest("{name}/member/{0}")
     AsyncResult getDownline(Integer memberId, Callback<DownlineInfo> callback);
 
     /**
      * Not cached, unlike getPromotionMaterial and getProspect, so each id, method and language
-     * combination is fetched again on every call.
+     * combination is fetched again on every call. Single-call is turned off so that overlapping
+     * requests for different combinations are not merged.
      */
     @RequestMethod(async = true, name = "Prospect/getPromotionMessage")
+    @SingleCall(enabled = false)
     @JsonPost
     AsyncResult getPromotionMessage(@Post("id") Integer id, @Post("method") Integer method, @Post("language") String language, Callback<PromotionMessage> callback);
 
@@ -171,9 +181,11 @@
 
     /**
      * The id goes into the path, so id 7 requests Prospect/getProspect/prospect/7, and the reply
-     * is cached for CACHE_LIFE_TIME.
+     * is cached for CACHE_LIFE_TIME. Single-call is turned off so that overlapping requests for
+     * different prospects are not merged.
      */
     @RequestMethod(async = true, name = "Prospect/getProspect")
+    @SingleCall(enabled = false)
     @Rest("{name}/prospect/{0}")
     @LocalCache(lifeTime = Configuration.CACHE_LIFE_TIME)
     AsyncResult getProspect(Integer id, Callback<ProspectInfo> callback);
